The three-step project header can only show the step that its layout XML gives it. A screen that stays open while the user moves through the steps has no way to move the header along, and a header created in code always stays on step 1. There is also no finished look: at step 3 the last icon is only lit, never marked done. Let a screen change the step on a header that already exists, and let the value 4, from XML or from code, show all three steps as done. Steps 1 to 3, and any other value, should look as they do now.

The header reads its step once, from the first styleable attribute with a default of 1, and picks the images straight away in the constructor. The five views it paints, three icons and two dotted lines, are local variables there, and so is the step. Once the constructor returns, nothing in the class offers a way to repaint them. A screen that keeps the header visible while the user advances would have to build a new one from a layout with another attribute value, which is clumsy for a change of a few images.

The context-only constructor makes this plainer. It passes null for the attributes, so the read normally falls back to 1 and the header is on step 1 for good. The second gap is in the pictures. The branch for step 3 gives the first two icons the done mark and the third one the lit image, and that is as far as the header goes. When the third step is completed, there is no value that says so.

I treat these as one need: the header should follow a project from its first step to its end while it is on screen. Moving the step at run time without a finished state would leave the header stuck on a lit third icon at the moment the user completes the flow. A finished state reachable only from XML would be of little use, because completion normally happens while the screen is already open.

For the first half, the simplest way is to keep the five views in final fields, look them up once after inflation, and let the existing switch become the body of a public setStep method. The constructor then calls setStep with the value it read, so the XML path and the run-time path share one mapping from step to images. The alternative is to inflate the layout again on each change, but inflate attaches to this, so each call would stack another header on the old one unless the children were cleared first. Repainting the views that are already there avoids that.

For the second half I use the value 4, named ALL_DONE, as the step after the last one. It works in the integer attribute as well as in code, so no second attribute or flag is needed. The finished header differs from step 3 in one image only: the first two icons are done and both lines are red in either case. So ALL_DONE shares the step 3 branch, and only the third icon chooses between step_done and three_light. A separate branch would repeat four identical assignments that someone would later have to keep in step.

Take 4 as an input. Today it matches neither 2 nor 3, so it lands in the default branch: the first icon gets one_light and the second second_gray, as if the project were just starting. With the new lines it gives step_done on all three icons and red_dotted_line behind both connectors. Take 3 as the other input: the third icon gets three_light both before and after, with the same done marks and red lines around it. A value such as 0 or 5 still falls to the default branch and shows step 1.

That makes 4 the only value whose XML result changes. A layout that sets it today gets the step 1 look, which is probably not what anyone means by it, but it is worth checking the layouts for that value before relying on this. The comments need care too: the remark about the attribute should speak of where the header starts, the one on connectors should cover the finished state, and the default branch can no longer claim every value other than 2 or 3.

Two limits remain. The method touches views, so it belongs on the main thread, and I say so in its comment. The header also does not save a step set in code: if the screen is recreated, a newly inflated header starts from its attribute again, and the screen has to set the step once more. The screen owns the progress, so I think that is the right place for it.

A test should build the header with no attributes and check that it shows step 1, then call setStep with 2, 3 and ALL_DONE and check all three icons and both lines each time. It should also go backwards, from ALL_DONE to 1, to prove that no done mark or red line is left behind, and pass 5 to pin the fallback. One inflated case with the attribute at 4 would confirm that XML and code agree.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-step progress header whose current step comes from an XML attribute. The
- * constructor reads the step, inflates the header layout into itself, and then picks images for
- * the three step icons and the two dotted lines between them. Finished steps show a done mark, the
- * current step is lit, and later steps are gray.
+ * Shows a three-step progress header. The starting step comes from an XML attribute, and setStep
+ * moves the header to another step afterwards. The constructor inflates the header layout into
+ * itself and keeps the three step icons and the two dotted lines between them; setStep picks their
+ * images. Finished steps show a done mark, the current step is lit, and later steps are gray.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -19,7 +19,18 @@
 
 public class ProjectStepTitleLayout extends FrameLayout {
 
+    /**
+     * Step value for a project whose three steps are all finished.
+     */
+    public static final int ALL_DONE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final ImageView one;
+    private final ImageView two;
+    private final ImageView three;
+    private final View dot1;
+    private final View dot2;
 
     public ProjectStepTitleLayout(Context context) {
         this(context, null);
@@ -34,20 +45,30 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.ProjectStepTitleLayout, defStyleAttr, 0);
         // Reads the first attribute of the styleable array; when XML does not set it, the header
-        // shows step 1.
+        // starts on step 1.
         int step = typedArray.getInteger(0, 1);
         typedArray.recycle();
 
         inflate(getContext(), R.layout.layout_project_step_title, this);
 
-        ImageView one = (ImageView) findViewById(R.id.iv_one);
-        ImageView two = (ImageView) findViewById(R.id.iv_two);
-        ImageView three = (ImageView) findViewById(R.id.iv_three);
-        View dot1 = findViewById(R.id.one_to_two);
-        View dot2 = findViewById(R.id.two_to_three);
+        one = (ImageView) findViewById(R.id.iv_one);
+        two = (ImageView) findViewById(R.id.iv_two);
+        three = (ImageView) findViewById(R.id.iv_three);
+        dot1 = findViewById(R.id.one_to_two);
+        dot2 = findViewById(R.id.two_to_three);
 
+        setStep(step);
+    }
+
+    /**
+     * Repaints the header for the given step. Call it on the main thread.
+     *
+     * @param step 1 to 3 for the current step, or {@link #ALL_DONE} when all steps are finished;
+     *             any other value shows step 1
+     */
+    public void setStep(int step) {
         // A connector turns red once the step after it is reached: step 2 reddens only the first
-        // line, and step 3 reddens both.
+        // line, while step 3 and the finished header redden both.
         switch (step) {
             case 2:
                 one.setImageResource(R.drawable.step_done);
@@ -58,17 +79,19 @@
                 dot2.setBackgroundResource(R.drawable.gray_dotted_line);
 
                 break;
+            // The finished header is step 3 with its last icon done instead of lit.
             case 3:
+            case ALL_DONE:
                 one.setImageResource(R.drawable.step_done);
                 two.setImageResource(R.drawable.step_done);
-                three.setImageResource(R.drawable.three_light);
+                three.setImageResource(step == ALL_DONE ? R.drawable.step_done : R.drawable.three_light);
 
                 dot1.setBackgroundResource(R.drawable.red_dotted_line);
                 dot2.setBackgroundResource(R.drawable.red_dotted_line);
 
                 break;
-            // Step 1 and any value other than 2 or 3 land here, lighting only the first icon and
-            // leaving both lines gray.
+            // Step 1 and any value without a case above land here, lighting only the first icon
+            // and leaving both lines gray.
             default:
                 one.setImageResource(R.drawable.one_light);
                 two.setImageResource(R.drawable.second_gray);
